Paging through brand tags stops too early. When a later page comes back holding only tags that are already in the list, the code treats it as the end and turns off further loading, even though new tags may follow. The paging position also moves only by the tags kept, so the next request asks again for part of what was just received. Paging should continue from where the server's reply ended, and a page without anything new should be passed over automatically, within a small fixed limit, so that users reach the remaining tags.

The trouble sits in how the result of a page is turned into paging state. After parsing, the code looks only at `items`, the tags that survive the check against `seenIds`. If that list is non-empty, `fragment.offset` grows by its size; if it is empty and `fragment.throttled` is not set, `fragment.hasMore` becomes false. Two different situations end up in that second branch: the server had nothing to send, and the server sent a full page of tags that are all known already.

Only the first of those is the end of the list. The second happens when the server's ordering shifts between two requests, for instance when enough new tags arrive at the top to push known ones down into the page asked for next. Everything beyond that page is then out of reach until the list is reloaded, and the user gets no hint that anything is missing.

The offset has a related weakness. The present comment says it plainly: 20 returned with 3 already seen moves it by 17. The offset is what the next task is started with, so it means a position in the server's list, not a count of rows on screen. Counting only kept tags makes the next request overlap the last one, which in turn produces more known tags in the next reply.

What is missing in both cases is one number: how many tags the reply held before known ones were dropped. `parseBrands` has it in `tagsArray.length()` but hands back only the filtered list. I keep it in a field, `returnedCount`, set just before the successful return. If the loop throws part way through, the field stays at zero, so a half-read reply is never mistaken for a page that was fully examined.

With that number, the normal case becomes `fragment.offset += Math.max(returnedCount, items.size())`. For a usable server reply the first value is never smaller than the second, since filtering can only shrink the list. The `Math.max` is there for a first page restored from the cache, where no server count exists; there the offset keeps moving by the tags kept, as it does now.

Take a task at offset 20 whose reply holds 20 tags, 3 of them known. Today 17 are appended and `fragment.offset` goes from 20 to 37, so the next request starts three places inside the page just read. With the count in hand the same 17 are appended and the offset becomes 40, right after the last tag received. The same rule holds on a first page that repeats a tag within itself.

Now take offset 40 with 20 tags returned and all of them known. Today `items` is empty, `hasMore` turns false and paging is over at 40. In the new flow `canSkipPage` is true, `fragment.offset` becomes 60, and a follow-up task asks for the page at 60. If that one brings 20 tags with 12 new, the 12 are appended and the offset stands at 80. If it comes back empty with a good status, `returnedCount` is zero and `hasMore` turns false, this time for the right reason.

I considered simply leaving `hasMore` true after such a page and letting the next scroll fetch more. That leaves the user at the bottom of a list that did not grow, with another scroll needed for each barren page, and if nothing grows the scroll event may not even come. Looping inside the background work is the other option, but `seenIds` is read and written while the result is handled on the main thread, and I do not want a worker touching it. Starting a fresh task from the result handler keeps that arrangement intact.

The chain needs a bound. A server that ignored the offset and repeated one page would otherwise be asked forever. `MAX_SKIPPED_PAGES` is 3, so one load makes at most four requests. Once the limit is reached, an all-known page is handled exactly as it is today, including `hasMore` going false unless `throttled` is set. Continuing on later scrolls after the limit would only spread the same endless loop over time.

I also thought about treating a page shorter than the requested limit as the last one, which would save a request. I decide against it, because the server may cap the limit on its own, and then every page would look short. The cost of not guessing is one extra request when the very last page is all known, and its empty reply settles the matter.

Two more conditions guard the follow-up. `fragment.offset == offset` makes sure the fragment still stands at the page this task asked for. New tasks are started with the fragment's own offset, including the one from the refresh listener, so a refresh probably resets that value, and a stale task must not push it forward again. The activity check avoids starting a request for a screen that has gone away. When either fails, handling falls through to the present behaviour.

While a page is being skipped, the early return leaves `fragment.loading` untouched and does not call `onRefreshComplete` or `onLoadMoreComplete`. That is intended: from the user's side the load is still going on, and the last task in the chain finishes it. It should also keep a scroll from starting a second load meanwhile, provided the scroll code checks `loading`, which still has to be confirmed. If a follow-up gets no usable reply, the offset has already moved past the skipped page, so a retry does not go over it again.

The result handling currently exists twice, once in `applyResult` and once spelled out in `onPostExecute`. Changing the paging rule in both copies invites them to drift apart, so `onPostExecute` now hands its argument to `applyResult` and the explanatory comments move there. The constructor taking a fragment and an offset stays and starts with zero skipped pages; only the follow-up uses the private one that carries the count.

Tests should pin down the offset after a partly known page (20 to 40 in the example above), an all-known page leading to a request at the next position with `loading` unchanged, and an empty good reply ending paging at once. They should also cover the limit: four all-known pages in a row give exactly three follow-ups and then `hasMore` false. Finally, a first page restored from the cache should still move the offset by the number of tags it shows.

@@ -3,7 +3,9 @@
  * doInBackground sends a request to the batchdata.api endpoint on a worker thread, with method
  * brands, limit taken from the fragment's pageSize and this task's offset. onPostExecute then
  * parses the reply on the main thread and drops any tag whose tagName is already in the fragment's
- * seenIds. On the first page it replaces the adapter's data; on later pages it appends. The task
+ * seenIds. On the first page it replaces the adapter's data; on later pages it appends. A later
+ * page that holds only tags already seen is passed over: a follow-up task asks for the page behind
+ * it, up to MAX_SKIPPED_PAGES times in a row, and the load counts as running until then. The task
  * reads and writes the fragment's shared paging state (offset, hasMore, throttled, loading,
  * seenIds), and caches or restores the first page through AccountDb.
  */
@@ -30,17 +32,40 @@
  * Background task for loading a page of brand tags.
  */
 final class BrandTagTask extends AsyncTask {
+    /**
+     * How many pages in a row may be passed over because all their tags were seen before. Keeps a
+     * server that repeats the same page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     final BrandsFragment fragment;
     /**
      * Offset of the page this task asks for. Zero means the first page, which resets seenIds,
      * replaces the list, stores or restores the cached copy and reveals the list view.
      */
     private int offset;
+    /**
+     * Number of pages passed over directly before this one. Zero for a task started by the user.
+     */
+    private final int skippedPages;
+    /**
+     * Number of tags in the server's reply, counted before known tags are dropped. Stays zero when
+     * the reply was not usable, also if the cached copy was restored instead.
+     */
+    private int returnedCount;
 
     public BrandTagTask(BrandsFragment fragment, int offset) {
+        this(fragment, offset, 0);
+    }
+
+    /**
+     * Used for the follow-up task that looks behind a skipped page.
+     */
+    private BrandTagTask(BrandsFragment fragment, int offset, int skippedPages) {
         super();
         this.fragment = fragment;
         this.offset = offset;
+        this.skippedPages = skippedPages;
     }
 
     /**
@@ -55,13 +80,22 @@
     }
 
     /**
-     * Applies the same steps as onPostExecute to a reply string.
+     * Merges a reply into the fragment's list and updates its paging state, or moves on to the
+     * next page if this one held nothing new.
      */
     private void applyResult(String responseJson) {
+        // Raised before parsing, so the next request asks for at least 10 tags.
         if (fragment.pageSize < 10) {
             fragment.pageSize = 10;
         }
         List<JSONObject> items = parseBrands(responseJson);
+        if (canSkipPage(items)) {
+            // The load is not over yet: the follow-up task resets loading and the list view.
+            skipPage();
+            return;
+        }
+        // A later page with no new tags leaves the adapter alone, while the first page always
+        // replaces it, even with an empty list.
         if (offset > 0) {
             if (items.size() > 0) {
                 fragment.adapter.appendBrands(items);
@@ -69,8 +103,11 @@
         } else {
             fragment.adapter.setBrands(items);
         }
+        // The offset is a position in the server's list, so it advances by all tags returned: 20
+        // returned with 3 already seen moves it by 20. Tags restored from the cache have no
+        // returned count and move it by the tags kept.
         if (items.size() > 0) {
-            fragment.offset += items.size();
+            fragment.offset += Math.max(returnedCount, items.size());
         } else if (!fragment.throttled) {
             fragment.hasMore = false;
         }
@@ -78,11 +115,35 @@
         fragment.loading = false;
         fragment.adapter.notifyDataSetChanged();
         fragment.listView.onLoadMoreComplete();
+        // Only the first page hides the loading view and shows the list.
         if (offset == 0) {
             fragment.loadingView.setVisibility(View.GONE);
             fragment.listView.setVisibility(View.VISIBLE);
         }
         super.onPostExecute(responseJson);
+    }
+
+    /**
+     * Returns whether to look behind this page: it is a later page, its reply held tags, and none
+     * of them was new. An empty reply is the real end of the list and is never skipped.
+     */
+    private boolean canSkipPage(List<JSONObject> items) {
+        if (offset == 0 || items.size() > 0 || returnedCount == 0) {
+            return false;
+        }
+        // If the fragment's offset has left this page, for example after a refresh, this reply is
+        // stale and must not move it.
+        return skippedPages < MAX_SKIPPED_PAGES
+                && fragment.offset == offset
+                && fragment.getActivity() != null;
+    }
+
+    /**
+     * Moves the fragment's offset past this page and starts a task for the one behind it.
+     */
+    private void skipPage() {
+        fragment.offset += returnedCount;
+        new BrandTagTask(fragment, fragment.offset, skippedPages + 1).execute(new Object[0]);
     }
 
     /**
@@ -136,6 +197,8 @@
                         AccountDb.saveResponse(VisitorInfo.getMainBlogId(),
                                 VisitorInfo.getMainBlogId(), tagsArray.toString(), "brands-tag");
                     }
+                    // Set last, so a reply that fails half way does not count as a page read.
+                    returnedCount = tagsArray.length();
                     return result;
                 }
             } catch (JSONException e) {
@@ -194,38 +257,7 @@
 
     @Override
     protected final void onPostExecute(Object param) {
-        String responseJson = (String) param;
-        // Raised before parsing, so the next request asks for at least 10 tags.
-        if (fragment.pageSize < 10) {
-            fragment.pageSize = 10;
-        }
-        List<JSONObject> items = parseBrands(responseJson);
-        // A later page with no new tags leaves the adapter alone, while the first page always
-        // replaces it, even with an empty list.
-        if (offset > 0) {
-            if (items.size() > 0) {
-                fragment.adapter.appendBrands(items);
-            }
-        } else {
-            fragment.adapter.setBrands(items);
-        }
-        // The offset advances by the tags kept after de-duplication: 20 returned with 3 already
-        // seen moves it by 17.
-        if (items.size() > 0) {
-            fragment.offset += items.size();
-        } else if (!fragment.throttled) {
-            fragment.hasMore = false;
-        }
-        fragment.listView.onRefreshComplete();
-        fragment.loading = false;
-        fragment.adapter.notifyDataSetChanged();
-        fragment.listView.onLoadMoreComplete();
-        // Only the first page hides the loading view and shows the list.
-        if (offset == 0) {
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.listView.setVisibility(View.VISIBLE);
-        }
-        super.onPostExecute(responseJson);
+        applyResult((String) param);
     }
 
 }
